When the device-code sign-in gets a status reply saying the login failed, the user is not told that the login failed. Instead the poll thread throws while building the failure text, and the catch-all reports a generic signInTV_: error. An error entry without a subcode, or a reply that is not valid JSON, also aborts the whole flow through that catch.

Wanted:
- A failed login is reported as signInTV_status:3_ followed by readable text taken from the error entry.
- Error entries without a subcode are handled like other unhandled subcodes, so polling continues.
- Unreadable replies are retried the same way missing replies already are.

The poll loop in runDeviceLoginFlow posts the device code to the status URL every interval seconds and parses the reply with JsonReader. When the reply has an "error" child, it reads err.get("error_subcode").asInt() and branches on three known subcodes. In the failure branch, 1349152, it sets status_type = err.asString() and breaks. After the loop, because loginStatus is still 3, the else branch is meant to report "signInTV_status:" + loginStatus + "_" + status_type.

The problem is that err is the "error" child of the reply, which is an object. A libGDX JsonValue only converts string, number, boolean and null values in asString(); for an object it throws IllegalStateException. So the one outcome the loop treats as a definite failure never reaches the post-loop report. The exception escapes to the outer catch, and the listener gets "signInTV_:" plus the exception's message. That message says nothing about the login and does not carry the status code the other path reports.

Take an example reply: an error object with message "Login failed", type "OAuthException" and error_subcode 1349152. Today this ends in the catch with a signInTV_: string about a conversion failure. After the fix, the loop breaks with status_type "Login failed" and the listener receives "signInTV_status:3_Login failed".

To build that text I want a small static helper next to requestDeviceCode. It prefers the error's message, then its type, then the subcode. It returns the value itself when the error is a plain string, and "unknown" for anything else. I could inline err.getString("message", ...) at the break, but the fallbacks would clutter the loop, and a single helper keeps the reported text in one place.

The same kind of fragility sits two lines earlier. If the error object has no error_subcode, err.get returns null and asInt throws a NullPointerException. Again the flow ends through the catch, probably with "signInTV_:null", since a bare NPE usually has no message. If "error" is a plain string rather than an object, get also returns null. The existing comment already says that any subcode not handled below is treated like waiting, and the final else in the loop does the same for replies it does not recognise. So the consistent choice is to read the subcode with err.getInt("error_subcode", -1), guarded by err.isObject(). A missing subcode then falls into the unhandled case and polling goes on. I will extend that comment to say so. For example, an error object with message "x" and code 1 but no subcode gives errSubCode -1 and one more 500 ms sleep, not an abort.

The parse itself is the third weak spot. A null reply is deliberately retried ("no response: try again"), but a reply that arrives garbled makes JsonReader.parse throw SerializationException, and that kills the thread. An empty body most likely parses to null, after which loginStatusBody.has throws. I will catch SerializationException and treat a null result like a missing reply: log it, sleep 500 ms and continue. lastPing has already moved, so, as with a null reply, the retry still waits a full interval. This needs an import of com.badlogic.gdx.utils.SerializationException, which comes from a library the file already uses.

Some things stay as they are. Success still breaks with the token and goes to the profile fetch. The two waiting subcodes still sleep and continue. The strings for other outcomes are unchanged. Code expiry and renewal are untouched, and so is the behaviour when facebookListener is cleared. The helper only uses JsonValue calls that do not throw for a missing child: isObject, isString, getString with a default and getInt with a default. A message value that is itself an object could still throw, but that lands in the same catch as before.

A test should feed the loop three status replies:
- A 1349152 error object with a message should report "signInTV_status:3_" plus that message.
- Without a message but with a type, it should report the type.
- An error object without a subcode, or a non-JSON body, should keep polling instead of calling the listener with a signInTV_: error.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -69,6 +70,21 @@
 			return null;
 		}
 		return new JsonReader().parse(deviceCodeResponse);
+	}
+
+	/**
+	 * Turns the error entry of a status reply into the text reported after signInTV_status:,
+	 * preferring its message, then its type, then its subcode.
+	 */
+	private static String describeStatusError(JsonValue err) {
+		if (err == null) return "unknown";
+		if (err.isString()) return err.asString();
+		if (!err.isObject()) return "unknown";
+		String message = err.getString("message", null);
+		if (message != null) return message;
+		String type = err.getString("type", null);
+		if (type != null) return type;
+		return "subcode" + err.getInt("error_subcode", -1);
 	}
 
 	public final void runDeviceLoginFlow() {
@@ -224,7 +240,19 @@
 						// retry still waits a full interval.
 						continue;
 					}
-					JsonValue loginStatusBody = new JsonReader().parse(loginStatusResponse);
+					JsonValue loginStatusBody;
+					try {
+						loginStatusBody = new JsonReader().parse(loginStatusResponse);
+					} catch (SerializationException e) {
+						loginStatusBody = null;
+					}
+
+					// unreadable response: try again, like a missing one
+					if (loginStatusBody == null) {
+						AnalyticsLogger.debugLog("fb login status: unreadable response", FacebookLogin.class);
+						PlatformService2.sleepThread(500);
+						continue;
+					}
 
 					if (loginStatusBody.has("access_token")) {
 						// The token is kept for the profile fetch after the loop.
@@ -235,8 +263,9 @@
 					} else if (loginStatusBody.has("error")) {
 						JsonValue err = loginStatusBody.get("error");
 						// The subcode picks the action; any subcode not handled below is treated
-						// like waiting, and polling goes on.
-						int errSubCode = err.get("error_subcode").asInt();
+						// like waiting, and polling goes on. An error entry that is not an object,
+						// or that has no subcode, counts as not handled.
+						int errSubCode = err.isObject() ? err.getInt("error_subcode", -1) : -1;
 						if (1349174 == errSubCode) {
 							// 1349174: still waiting for the user
 							AnalyticsLogger.debugLog("fb login status: waiting", FacebookLogin.class);
@@ -251,7 +280,7 @@
 						}
 						if (1349152 == errSubCode) {
 							// 1349152: login failed
-							status_type = err.asString();
+							status_type = describeStatusError(err);
 							loginStatus = 3;
 							AnalyticsLogger.debugLog("fb login status: fail", FacebookLogin.class);
 							break; // loop done: fail
